When a batch question-answer generation task has finished, clicking its entry clears the entry and shows a message saying the result view can be opened from there. Nothing is opened, though, so the user has no way to reach the final progress and result, and the message contradicts what happens. Clicking a finished task should open the progress view on the page that started the task, marked as ended, so the outcome can be read. If the starting page is closed, or a progress view is already open, the user should get an accurate message instead.

Today `click` checks `taskInfo.isTaskEnd()` first. For an ended task it calls `e.setClearTask(true)` and shows the message under key `KMGenQAFormTaskClick_0`, which says the result view can be opened here. That is the whole ended branch. The progress form, together with the close callback from `getJobFormInfo().getCloseCallBack()`, is only reached for tasks that are still running. So a user who waits for the job to finish and then clicks the entry gets a promise the code never keeps. The entry is cleared at the same moment, so there is no second chance. Because the ended branch comes before the `parentView == null` check, the same misleading text also appears when the starting page is already gone.

What I want is for an ended task to take the same route as a running one, with a visible sign that it has finished. The `sch_taskprogress` form is already given the task id and the serialized job info. It will probably show the final state of an ended task as well as a live one, and its close callback is how the starting page gets the outcome back. I do not want to invent a separate result form id or extra custom parameters that the scheduler form may not read. Reusing `showProgressForm` keeps the parameters it passes (`ServiceAppId`, `sch_clientjobinfo`, `sch_taskid`) exactly as they are.

The ended branch keeps `e.setClearTask(true)` as its first step, so clearing behaves as before. After that it hands off to a small helper, `showResultForm`. If the parent view is null, the helper shows a new message under `KMGenQAFormTaskClick_2` that says the task has ended but the starting page is closed. Otherwise it opens the progress form. The running branches keep their current order and messages, and the running-task call now passes `false` for the new ended flag.

`showProgressForm` currently returns silently when `isExistProgressForm()` is true. That is fine for a running task, because the open form already shows progress. For an ended task a silent return would leave the user with a cleared entry and no feedback. So the method now returns a boolean, `false` when it skips because a form exists and `true` after it has shown the form and stored the page id with `setProgressPageId`. The helper uses that result to show a message under `KMGenQAFormTaskClick_3`, pointing the user to the progress view that is already open. The running path ignores the return value, so it behaves as before. The comment at the skip point and the class header comment both describe the old behaviour, so I correct them.

To mark the ended state, the caption goes through `getProgressCaption(taskEnd)`. For a running task it returns `getJobFormInfo().getCaption()` unchanged. The existing `StringUtils.isNotBlank` check then decides whether `setCaption` is called, exactly as today. For an ended task it loads a short localized text under `KMGenQAFormTaskClick_4`. It appends that text after " - " when a job caption exists, or uses it alone when the caption is blank. This means an ended task always gets a caption, even when the job has none. I think that is right, because otherwise the ended form could not be told apart from a live one.

Here are two examples. Take a finished task whose starting page is open, with job caption "批量生成问答对" and no progress form yet. Today the entry is cleared and the `_0` message appears. With the new code the entry is cleared and `sch_taskprogress` opens modally on the starting page with caption "批量生成问答对 - 任务已结束". Now take a finished task whose starting page has been closed. Today the user is told the result view can be opened here. With the new code they are told the task has ended but the page is closed, and the entry is still cleared.

One edge case is a finished task whose progress form is still open because it was opened while the task ran. `isExistProgressForm()` stops a second modal, and the user gets the `_3` message instead of a duplicate. Another edge case is clearing the entry while also opening the form. I expect the progress form to look the task up by the `sch_taskid` it receives, so clearing the client entry probably does not affect it, but that still has to be checked against the scheduler's behaviour. The `_0` text is no longer used. The new keys `_2` to `_4` follow the existing numbering under `SYSTEM_TYPE`.

Nothing outside this class should change. `click`, `itemClick` and `release` keep their signatures. `showProgressForm` and the new helpers are private, so changing the return type breaks no caller. No import is needed, because `StringUtils`, `ResManager` and `IFormView` are already imported.

A test should pin down the branches. For an ended task with a parent view and no existing form, the clear flag is set, `showForm` receives `sch_taskprogress` with the suffixed caption, and the page id is stored. For an ended task with no parent view, the `_2` message appears and no form is shown. For an ended task with an existing form, the `_3` message appears. For a running task, the caption is unchanged, no caption is set when it is blank, and the clear flag is not set.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the batch question-answer generation task entry. For an ended task, the entry
- * is cleared and a message is shown. If the page that started the task is closed, only a message
- * is shown. Otherwise the task progress form is opened as a modal child of that page, unless one
- * is already open.
+ * is cleared and the progress form is opened on the starting page, marked as ended, so the result
+ * can be read; a message is shown instead if that page is closed or a progress form is already
+ * open. For a running task, if the page that started the task is closed, only a message is shown.
+ * Otherwise the task progress form is opened as a modal child of that page, unless one is already
+ * open.
  */
 package kd.ai.km.management.genqa;
 
@@ -28,16 +30,15 @@
         TaskInfo taskInfo = queryTask();
         IFormView parentView = getParentView();
         if (taskInfo.isTaskEnd()) {
-            // Only an ended task is cleared; the user is told that the result view can be opened
-            // from here.
+            // Only an ended task is cleared; its progress form is opened once more on the starting
+            // page so the final result can be read and handed back through the close callback.
             e.setClearTask(true);
-            getMainView().showMessage(ResManager.loadKDString("任务已经结束，可以在此处打开结果查看界面",
-                    "KMGenQAFormTaskClick_0", SYSTEM_TYPE));
+            showResultForm(parentView);
         } else if(parentView == null) {
             getMainView().showMessage(ResManager.loadKDString("启动任务的页面已经关闭，不能再打开进度界面",
                     "KMGenQAFormTaskClick_1", SYSTEM_TYPE));
         } else {
-            showProgressForm(parentView);
+            showProgressForm(parentView, false);
         }
     }
 
@@ -52,18 +53,36 @@
     }
 
     /**
+     * 任务结束后打开结果查看界面
+     */
+    private void showResultForm(IFormView parentView) {
+        if (parentView == null) {
+            getMainView().showMessage(ResManager.loadKDString("任务已经结束，但启动任务的页面已经关闭，不能再打开结果查看界面",
+                    "KMGenQAFormTaskClick_2", SYSTEM_TYPE));
+            return;
+        }
+        if (!showProgressForm(parentView, true)) {
+            getMainView().showMessage(ResManager.loadKDString("任务已经结束，请在已打开的进度界面中查看结果",
+                    "KMGenQAFormTaskClick_3", SYSTEM_TYPE));
+        }
+    }
+
+    /**
      * 显示进度报表界面
+     *
+     * @return 是否打开了新的进度界面
      */
-    private void showProgressForm(IFormView view) {
-        // Returns without opening a second progress form if one already exists for this task.
+    private boolean showProgressForm(IFormView view, boolean taskEnd) {
+        // Returns false without opening a second progress form if one already exists for this task.
         if (isExistProgressForm()) {
-            return;
+            return false;
         }
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("sch_taskprogress");
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
-        if (StringUtils.isNotBlank(getJobFormInfo().getCaption())) {
-            showParameter.setCaption(getJobFormInfo().getCaption());
+        String caption = getProgressCaption(taskEnd);
+        if (StringUtils.isNotBlank(caption)) {
+            showParameter.setCaption(caption);
         }
         // Passes the job's app id, its job info as JSON and the task id as custom params of the
         // progress form.
@@ -77,5 +96,18 @@
         // the main view; the new page id is then stored with setProgressPageId.
         getMainView().sendFormAction(view);
         setProgressPageId(showParameter.getPageId());
+        return true;
+    }
+
+    /**
+     * 进度界面标题，任务结束时附加结束标记
+     */
+    private String getProgressCaption(boolean taskEnd) {
+        String caption = getJobFormInfo().getCaption();
+        if (!taskEnd) {
+            return caption;
+        }
+        String endedText = ResManager.loadKDString("任务已结束", "KMGenQAFormTaskClick_4", SYSTEM_TYPE);
+        return StringUtils.isNotBlank(caption) ? caption + " - " + endedText : endedText;
     }
 }
